The test configuration helper can only switch the admin area cache and the postal code cache on or off together. So the engine is only ever tested with both caches on or both off. A deployment can turn on just one of them, and the mixed cases are never checked: admin areas from memory with postal codes from the database, or the reverse. The tests should be able to build a configuration with either cache on by itself. They should confirm that each mixed setting gives the same areas, edges and match codes as running with no cache.

Today the configuration text is built in one place, `config(boolean cache, String sid)`. It writes the same `cache` value into both `cache_admin` and `cache_postcode`, and a comment there says the two always take the same value. The class header and the javadoc of `config(boolean cache)` repeat this: one flag switches both caches. Every test that compares cached and uncached lookups therefore compares only two points in a four-point space. `cachesOnGiveTheSameAreasAsCachesOff` runs the five inputs with both caches on and both off. `areasByIdGiveTheAreaOrNull` checks a fully cached profile and a fully uncached one. The Quincy test uses `config(true, "ENGINE_QUINCY")`, which again means both.

The two parameters are separate in the configuration format, so a server can run with only one of them on. The engine code paths probably interleave: a postal code line looks the code up, which gives municipality and region ids, and those ids are then resolved as admin areas. With one cache on, half of that chain comes from memory and half from SQL. If the two halves disagree on details such as the region name form or the language fallback, the mixed case is where it shows. Nothing in the tests reaches it.

The option I want is in the helper itself. I'll add a three-argument `config(boolean cacheAdmin, boolean cachePostcode, String sid)` that writes each flag into its own attribute. The existing `config(boolean cache, String sid)` becomes a one-line delegate passing `cache` twice. `config(boolean cache)` keeps delegating to that. Every current call therefore produces exactly the same XML string as before, and no existing test changes behaviour. I keep the comment about `fuzzy_string_distance` 70 on the method that builds the text. I drop the sentence claiming the two caches always match, because that is no longer true of the helper. I also mend the class header and the javadoc so they say the caches can be switched one at a time.

I considered a different route: turn the `cache` flag into a small bitmask or an enum of the four combinations. That would force every existing call site to change and would read worse than two booleans next to the attribute names they fill. Two explicit booleans mirror the two XML attributes one to one, which is the clearest mapping. Keeping the old signatures as delegates means the privateCopy path, `config(false, sid)`, is untouched.

With the helper in place, the main new coverage is a test beside `cachesOnGiveTheSameAreasAsCachesOff`. It loops over the two mixed settings, admin only and postal code only. For each, it builds a geocoder and a fresh `CountryProfileList` from that configuration. It first asserts that `postalCodeIsCached()` equals the postal code flag, which pins down that the helper really separated the attributes. If the XML still carried the same value twice, the admin-only case would report true here. Then it runs the same five inputs as the existing cache test and compares builtUpArea, subArea, order1, edgeId and matchCode against the shared uncached geocoder `gc`. Each message carries the mixed setting and the input line, so a failure says which combination broke. Finally it repeats the `resolveZipcode` check: for "123 Main St" / "Boston MA 02110" the region name must come back as "MA" in both mixed settings, just as the existing test asserts for both caches on.

I deliberately do not assert anything about `regionIsCached()` for the admin-only setting. The failed-load test shows it goes false when `loadAdminArea2Cache` fails, and the admin cache probably sets it. But whether the profile list loads the region level eagerly is something I would still have to check, and the postal code flag already proves the attributes are independent.

The id lookups in `areasByIdGiveTheAreaOrNull` are a natural second place. There I add a profile built from `config(true, false, "GEOCODER")` to the `cps` array. Ids 9 for Region, Municipality and Settlement must still resolve to null when only the admin cache is on. Admin area lookups by id should use the admin cache regardless of the postal code setting, so this exercises exactly the half that differs. The comment on that loop widens to say admin-only alongside cached and uncached.

The Quincy test is the third. It inserts a municipality QUINCY with no settlement and a settlement QUINCY under BOSTON, and currently asserts that, with both caches on, "Quincy MA" lands on row 5 at (-71.0, 42.25). The ambiguity is resolved entirely through admin areas, so running the same input with only the admin cache on should give the same city and the same point to 1e-7. I assert both. Under the present helper there is no way to express that configuration at all. After the change it is `config(true, false, "ENGINE_QUINCY")`, and the XML carries `cache_admin="true" cache_postcode="false"`.

As a concrete example, `config(true)` today produces `cache_admin="true" cache_postcode="true"` and still does afterwards. `config(false, true, "GEOCODER")` produces `cache_admin="false" cache_postcode="true"`, and its profile reports `postalCodeIsCached()` as true. For the input "" / "02111" under that setting, the test expects what `gc` gives: BOSTON, MA, edge 302 and match code 4. For "123 Main St" / "Boston MA" under the admin-only setting, it expects edge 102 and BOSTON. No existing assertion is loosened or removed; the new checks only add combinations.

@@ -4,7 +4,8 @@
  * built in start and shared by most tests. Tests that need changed data call privateCopy, which
  * loads the same SQL scripts into a separate in-memory H2 database under a new name and applies
  * extra statements there. Configurations are built from XML text with fuzzy_string_distance 70 and
- * the admin and postal code caches switched together. Several tests compare cached and uncached
+ * the admin and postal code caches switched together or one at a time. Several tests compare
+ * cached, partly cached and uncached
  * lookups. The helpers parse two lines with the US profile, set a match mode, geocode, and check
  * single results and coordinates to 1e-7.
  */
@@ -57,7 +58,8 @@
   Path tmp;
 
   /**
-   * One flag switches both caches. The sid defaults to the shared GEOCODER database.
+   * One flag switches both caches. The sid defaults to the shared GEOCODER database. The
+   * three-argument form switches the admin area and postal code caches one at a time.
    */
   static GeocoderConfig config(boolean cache) throws Exception
   {
@@ -66,12 +68,18 @@
 
   static GeocoderConfig config(boolean cache, String sid) throws Exception
   {
-    // cache_admin and cache_postcode always take the same value. The fuzzy_string_distance of 70
-    // is the threshold the relaxed base-name case is checked against.
+    // cache_admin and cache_postcode take the same value here.
+    return config(cache, cache, sid);
+  }
+
+  static GeocoderConfig config(boolean cacheAdmin, boolean cachePostcode, String sid) throws Exception
+  {
+    // Each flag fills its own attribute. The fuzzy_string_distance of 70 is the threshold the
+    // relaxed base-name case is checked against.
     String xml = "<GeocoderConfig><geocoder><country name=\"US\"/>"
       + "<database mode=\"thin\" host=\"localhost\" port=\"" + port + "\" sid=\"" + sid + "\""
       + " user=\"GEOCODER\" password=\"geocoder\"/>"
-      + "<parameters cache_admin=\"" + cache + "\" cache_postcode=\"" + cache + "\""
+      + "<parameters cache_admin=\"" + cacheAdmin + "\" cache_postcode=\"" + cachePostcode + "\""
       + " fuzzy_string_distance=\"70\"/></geocoder></GeocoderConfig>";
     return (GeocoderConfig)new GeocoderConfigList(xml).geocoderConfigList.get(0);
   }
@@ -399,6 +407,37 @@
   }
 
   @Test
+  void eitherCacheAloneGivesTheSameAreasAsCachesOff() throws Exception
+  {
+    // Only one cache on: first the admin area cache alone, then the postal code cache alone.
+    boolean[][] flags = { { true, false }, { false, true } };
+    String[][] in = { { "123 Main St", "Boston MA" }, { "123 Main St", "Boston MA 02110" },
+                      { "", "Boston MA" }, { "", "Chinatown MA" }, { "", "02111" } };
+    for (int f = 0; f < flags.length; f++)
+    {
+      GeocoderConfig conf = config(flags[f][0], flags[f][1], "GEOCODER");
+      GenericGeocoder mixed = new GenericGeocoder(conf, pool);
+      String which = "admin " + flags[f][0] + ", postcode " + flags[f][1];
+      CountryProfile cp = new CountryProfileList(conf, new ConnectionManager()).getCountryProfile("US");
+      // The postal code cache follows its own flag, not the admin one.
+      assertEquals(flags[f][1], cp.postalCodeIsCached(), which);
+      for (int i = 0; i < in.length; i++)
+      {
+        GeocoderAddress off = only(geocode(gc, in[i][0], in[i][1], "DEFAULT"));
+        GeocoderAddress on = only(geocode(mixed, in[i][0], in[i][1], "DEFAULT"));
+        assertEquals(off.builtUpArea, on.builtUpArea, which + ": " + in[i][1]);
+        assertEquals(off.subArea, on.subArea, which + ": " + in[i][1]);
+        assertEquals(off.order1, on.order1, which + ": " + in[i][1]);
+        assertEquals(off.edgeId, on.edgeId, which + ": " + in[i][1]);
+        assertEquals(off.matchCode, on.matchCode, which + ": " + in[i][1]);
+      }
+      // The region keeps the form the parsed input has, whichever cache is on.
+      GeocoderAddress ga = parse("123 Main St", "Boston MA 02110");
+      assertEquals("MA", ((PostalCode)mixed.resolveZipcode(ga, cp, usFormat).get(0)).regionName, which);
+    }
+  }
+
+  @Test
   void roadOutsideTheCandidateAreasGetsItsAreasById() throws Exception
   {
     // setRoadArea looks the areas up by id: settlement with its municipality, or the municipality
@@ -444,12 +483,13 @@
     ConnectionManager cm = new ConnectionManager();
     CountryProfile cached = new CountryProfileList(config(true), cm).getCountryProfile("US");
     CountryProfile db = new CountryProfileList(cfg, cm).getCountryProfile("US");
+    CountryProfile adminOnly = new CountryProfileList(config(true, false, "GEOCODER"), cm).getCountryProfile("US");
     // Region id 1 resolves from the cache, and its real name is MASSACHUSETTS.
     assertEquals("MASSACHUSETTS", ((AdminArea)new Region(cached, 1, 1, "ENG").resolve(cm).get(0)).getRealName());
-    CountryProfile[] cps = { cached, db };
+    CountryProfile[] cps = { cached, adminOnly, db };
     for (int c = 0; c < cps.length; c++)
     {
-      // Id 9 has no row, so resolve gives null with cached and uncached profiles alike.
+      // Id 9 has no row, so resolve gives null with cached, admin-only and uncached profiles alike.
       assertNull(new Region(cps[c], 9, 1, "ENG").resolve(cm));
       assertNull(new Municipality(cps[c], 9, 1, "ENG").resolve(cm));
       assertNull(new Settlement(cps[c], 9, 1, "ENG").resolve(cm));
@@ -481,6 +521,11 @@
     GeocoderAddress a = only(geocode(new GenericGeocoder(config(true, "ENGINE_QUINCY"), pool), "", "Quincy MA", "DEFAULT"));
     assertEquals("QUINCY", a.builtUpArea);
     assertPoint(-71.0, 42.25, a);
+    // The admin area cache alone resolves it the same way.
+    GeocoderAddress adminOnly = only(geocode(new GenericGeocoder(config(true, false, "ENGINE_QUINCY"), pool),
+                                             "", "Quincy MA", "DEFAULT"));
+    assertEquals("QUINCY", adminOnly.builtUpArea);
+    assertPoint(-71.0, 42.25, adminOnly);
 
     ConnectionManager cm = new ConnectionManager();
     CountryProfile cp = new CountryProfileList(conf, cm).getCountryProfile("US");
